The listener's record of objects that a job has created and not yet cleaned up can mix up two different objects. Their parent type, parent identifier, object type and identifier are run together into one string, so different combinations can come out identical. One creation then silently replaces another, and removing or obsoleting one object drops the other from the record, so a leftover goes missing from the active list. Each distinct combination must be tracked separately, including a missing value versus the text "null". Repeated reports for the same object must still replace each other. The active list's order remains unspecified.

The map activeObjects decides which objects this listener still considers alive, and its key is a plain String from constructUuid. Both overloads of that method do the same thing: they concatenate parent type, parent identifier, object type and object identifier with nothing between them. The comment beside the put call even spells it out, with VM, 7, DISK and 3 giving VM7DISK3. That is compact, but the boundaries between the four parts are gone once the string exists.

The types probably come from a small fixed set, but the identifiers are free text as far as this class is concerned. An identifier that happens to contain a type name can therefore imitate the boundary between two parts. Nothing in the key construction escapes, measures or separates the pieces, so the key cannot promise that equal strings mean equal objects.

Take a concrete pair. Object A has parent type VM, parent identifier 7, object type DISK and identifier 3DISK4. Object B has parent type VM, parent identifier 7DISK3, object type DISK and identifier 4. Under the present lines both give VM7DISK3DISK4. When A is reported and then B, the second put overwrites the first, and the map holds one request where it should hold two. When B is later removed, the only entry goes with it, and A is no longer tracked although nobody has reported it gone.

A second, smaller ambiguity comes from nulls. String concatenation turns a null part into the text null, so an object with no parent identifier and an object whose parent identifier is literally "null" share a key when the other three parts agree. This is unlikely in practice, but it has the same cause and should go away with the same change.

This matters because of who reads the record. Both AbstractDataCopy classes add the result of getActiveObjects to a collection called nonRemovedVolatileObjects, so an entry lost here is an object that the job probably fails to treat as left over. The failure is quiet: the put does not look at the value it displaces, and the remove calls test for null but do nothing in either case. A wrong key produces no exception and no other sign.

The obvious small fix is to put a separator between the parts. I don't like it, because any character I pick could also turn up in an identifier, and then the ambiguity is only rarer. Escaping the separator or prefixing each part with its length would be sound, but it builds an encoding just to avoid comparing four values. It would also still need a special rule for null.

A list of the four strings as key would be correct as well, since list equality goes element by element and accepts nulls. It leaves four unnamed positions, though, and the meaning of the key would live only in a comment. I prefer a small private nested class, ObjectKey, with one final field for each part. The fields say what identity means here, and equals compares them one by one through Objects.equals, so a value can never slide from one part into the next.

One detail needs care. Today the types take part in the key through their string forms, not as objects. I can't tell from these lines whether the getters on ReportObjectCreatedRequest and ReportObjectRemovedRequest return exactly the same Java type; they probably do, but comparing the raw objects would make removal depend on it. So the ObjectKey constructor takes each part as Object and stores Objects.toString(part, null). The string form stays the basis of comparison, as now, while a null stays null and does not become text.

Storing strings has another benefit: the key is a fixed snapshot. The requests are filled through setters, and if the key held on to the request itself, a later change to it could strand the entry in the wrong bucket. With four final strings taken when the key is built, the key behaves in that respect as the concatenated string does today. It also keeps the hash independent of the identity hash an enum constant would bring.

With the new key, the example comes out right. A becomes the parts VM, 7, DISK, 3DISK4 and B becomes VM, 7DISK3, DISK, 4. They differ in the second and fourth parts, so both requests sit in the map, and removing B leaves A in place. For a plain case such as VM, 7, DISK, 3, creation and removal still build equal keys, and the entry is cleared just as it is now. A second creation report with those same four parts still replaces the first one, which the comment on the field already describes and which I want to keep.

The two constructUuid overloads become two keyOf overloads, one for each request class. They must keep reading the same four getters, because a removal finds its entry only when both sides agree, so the comment that warns about this has to stay in updated form. They are private, so renaming them affects nothing outside the class. The comment on the field and the one beside the put also have to change, because they describe a joined string that no longer exists. The map's key type is private too, and its values keep their type.

At the two remove sites I also drop the empty null checks. They branch on whether an entry was found and then do nothing, so a bare remove call means exactly the same. A report for an unknown object must go on leaving the map alone and raising nothing, as the comment above the removal says. The synchronized blocks around put and remove stay where they are, so the locking does not change, and creation still records an object only after volatileObjectService.create has returned.

There is one visible side effect to be honest about. The key's hash differs from the old string's hash, so if the backing map is a HashMap, as the import suggests, the requests may come out of getActiveObjects in another order. A HashMap promises no order in the first place, and the known callers append the result to a collection with addAll, so I don't expect anyone to rely on it. Switching to a map with a fixed order would be a separate decision, and I leave it alone here.

A test needs a small concrete subclass and a mocked service, with a run-as stub that executes the action directly. It should report A and B and expect two active requests, then remove B and expect only A, and do the same through reportObsolete. It should also pin a null parent identifier against the text "null", a repeated creation that leaves a single entry holding the later request, and a removal of an unknown object that leaves the record untouched. Assertions should compare contents without regard to order. To make the clash real, the test has to use type names whose converted string forms actually occur inside the identifiers, so it is safest to build those identifiers from the converted type and not from a hard-coded word.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -44,10 +45,11 @@
 	private final Job job;
 	private final EventConstants.ACTIVITY activity;
 	/**
-	 * Keyed by constructUuid; a second creation report with the same key replaces the earlier
-	 * entry. The map is synchronized, and compound steps also lock it explicitly.
-	 */
-	private final Map<String, ReportObjectCreatedRequest> activeObjects;
+	 * Keyed by parent type, parent identifier, object type and object identifier, each compared on
+	 * its own. A second creation report with the same four parts replaces the earlier entry. The
+	 * map is synchronized, and compound steps also lock it explicitly.
+	 */
+	private final Map<ObjectKey, ReportObjectCreatedRequest> activeObjects;
 
 	public AbstractJobVolatileObjectListener(VolatileObjectService volatileObjectService, RunAsService runAsService, AccountInfo accountInfo,
 			Job job, EventConstants.ACTIVITY activity) {
@@ -97,10 +99,10 @@
 			volatileObjectService.create(createRequest);
 
 			synchronized (activeObjects) {
-				// The key joins the string forms of parent type, parent identifier, object type
-				// and identifier. For example, the parts VM, 7, DISK and 3 give VM7DISK3, and a
-				// null part appears as "null".
-				activeObjects.put(constructUuid(createRequest), createRequest);
+				// The key keeps parent type, parent identifier, object type and identifier apart.
+				// For example, the parts VM, 7, DISK, 3DISK4 and the parts VM, 7DISK3, DISK, 4 are
+				// two different objects, and a null part differs from the text "null".
+				activeObjects.put(keyOf(createRequest), createRequest);
 			}
 		}, accountInfo);
 	}
@@ -157,9 +159,7 @@
 					// A report for an object that is not in the map leaves the map unchanged and
 					// raises nothing.
 					synchronized (activeObjects) {
-						if (activeObjects.remove(constructUuid(removeRequest)) == null) {
-
-						}
+						activeObjects.remove(keyOf(removeRequest));
 					}
 				},
 				accountInfo
@@ -198,9 +198,7 @@
 					);
 
 					synchronized (activeObjects) {
-						if (activeObjects.remove(constructUuid(createdRequest)) == null) {
-
-						}
+						activeObjects.remove(keyOf(createdRequest));
 					}
 				},
 				accountInfo
@@ -217,15 +215,59 @@
 	}
 
 	/**
-	 * Must build the same string as the removed-request overload below, or removal reports would
+	 * Must read the same four parts as the removed-request overload below, or removal reports would
 	 * not clear entries.
 	 */
-	private String constructUuid(ReportObjectCreatedRequest request) {
-		return request.getParentType() + request.getParentIdentifier() + request.getObjectType() + request.getObjectIdentifier();
-	}
-
-	private String constructUuid(ReportObjectRemovedRequest request) {
-		return request.getParentType() + request.getParentIdentifier() + request.getObjectType() + request.getObjectIdentifier();
+	private static ObjectKey keyOf(ReportObjectCreatedRequest request) {
+		return new ObjectKey(request.getParentType(), request.getParentIdentifier(), request.getObjectType(), request.getObjectIdentifier());
+	}
+
+	private static ObjectKey keyOf(ReportObjectRemovedRequest request) {
+		return new ObjectKey(request.getParentType(), request.getParentIdentifier(), request.getObjectType(), request.getObjectIdentifier());
+	}
+
+	/**
+	 * Identity of a tracked object. The parts are held as separate strings, so text in one part can
+	 * never be taken for the start or end of another. A missing part stays null.
+	 */
+	private static final class ObjectKey {
+
+		private final String parentType;
+		private final String parentIdentifier;
+		private final String objectType;
+		private final String objectIdentifier;
+
+		/**
+		 * Takes the string form of each part at once, so later changes to the request do not
+		 * affect the key.
+		 */
+		private ObjectKey(Object parentType, Object parentIdentifier, Object objectType, Object objectIdentifier) {
+			this.parentType = Objects.toString(parentType, null);
+			this.parentIdentifier = Objects.toString(parentIdentifier, null);
+			this.objectType = Objects.toString(objectType, null);
+			this.objectIdentifier = Objects.toString(objectIdentifier, null);
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (this == other) {
+				return true;
+			}
+			if (!(other instanceof ObjectKey)) {
+				return false;
+			}
+
+			ObjectKey key = (ObjectKey) other;
+			return Objects.equals(parentType, key.parentType)
+					&& Objects.equals(parentIdentifier, key.parentIdentifier)
+					&& Objects.equals(objectType, key.objectType)
+					&& Objects.equals(objectIdentifier, key.objectIdentifier);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(parentType, parentIdentifier, objectType, objectIdentifier);
+		}
 	}
 
 	public EventConstants.ACTIVITY getActivity() {
